Applying the same chain a second time does not fully replace the result of the first run. If the bias goes back to 0.5, a key loses its weight entry, or another reference becomes the head, the old bias, weight or chain style stays on the references, so the layout depends on what was set earlier. After each run, the references should carry only what the chain's current settings ask for. A first run must give the same result as today, and values set directly on a reference between runs must survive.

The run begins by calling clearAnchors on every listed reference, so it is clearly meant to be repeatable: old links go, new links come. But the chain writes three things besides anchors, namely weight on any reference, and bias and chainStyle on the head. Going by its name, clearAnchors takes care of anchors only; its body still has to be checked, but nothing in the run itself resets those three values.

Each of those writes is conditional, and that is what makes old values stick. Bias is assigned only when it differs from 0.5f, weight only when the lookup yields something other than -1.0f, and chainStyle only on whichever reference is first at the time. When a condition stops holding, the run does nothing, and nothing is taken to mean default although the field still holds the previous run's value.

Take a head a whose bias is 0.5f, with the chain's bias at 0.3f. The first run sets a.bias to 0.3f. Now the chain's bias goes back to 0.5f and the chain is applied again. At present the test against 0.5f fails, the assignment is skipped, and a.bias stays 0.3f. With the change, the second run starts by seeing that a.bias still equals the 0.3f it wrote, puts 0.5f back, and then skips the assignment as before, so a ends at 0.5f.

The head case goes the same way. Say a and b both have chainStyle 0, the list is a, b, and the style ordinal is 2, so a.chainStyle becomes 2. Reorder the list to b, a and apply again: today b gets 2 and a keeps 2 as well. With the change a returns to 0 first, and only b carries 2. A weight works alike: if b held 0.0f, got 2.0f from the weights map, and the entry is then dropped, b goes back to 0.0f instead of staying at 2.0f.

The obvious shortcut is to write unconditionally: always assign the bias, and assign -1.0f when there is no weight entry. I decide against it because the conditions probably exist so that a bias or weight placed on the reference itself is respected when the chain has no opinion. Unconditional writes would change the result of a first run, and they still would not help a former head or a reference that has left the list, since neither gets visited for those fields.

So the applier remembers what it replaced. For each weight it keeps the value before and the value written, keyed by reference identity, because I want the object itself and not whatever equality it may define. For the head it keeps the reference plus the same pair for bias and for chain style. The next run hands all of this back before clearing anchors, then proceeds as usual and records anew. On a first run there is nothing recorded, so the outcome matches the current one.

Between two runs someone may set a weight or bias directly on a reference. Putting the old value back blindly would destroy that, so a value is only taken back while it still equals what the run wrote. The one ambiguous case is a direct write of exactly the same number, which cannot be told apart and is treated as the chain's own. I accept that, since telling them apart would need cooperation from ConstraintRef.

A key listed twice needs care: the second visit would otherwise record the weight just written as the earlier value, and the original would be lost. Therefore an existing record keeps its first half. An emptied reference list also comes out right, because the taking back happens before the early return for a missing head. A reference dropped from the list gets its weight back too, though its anchors are still not cleared, as clearing covers only the keys currently listed.

The chain style branch needs a small reshaping. It assigns 0, 1 or 2 in three separate arms and returns out of the middle for any other ordinal, which would mean recording the pair in three places. Since the ordinal and the stored value are the same number in all three arms, a single bound of at most 2 with one assignment says the same thing, and larger ordinals still leave the field alone. The comment there and the class description are adjusted to match.

Tests should apply one instance twice on the same state and cover bias 0.3f then 0.5f, a removed weight entry, a swapped head, and a list emptied between runs. One more should change a reference's bias by hand between runs, with the chain's bias at 0.5f in the second, and expect the manual value to remain. Finally, a single run should be pinned to today's values for bias, weight and all three styles. The record lives in the applier, so two different instances writing to one reference do not undo each other; that lies outside this fix.

@@ -2,15 +2,25 @@
  * Lays the references out as one chain in LayoutState. It clears their anchors, then links each
  * neighbouring pair in both directions. It then anchors the chain's two ends and applies weights,
  * bias and chain style. All inputs are fields inherited from AbstractStyledLayout, so they must be
- * set before apply runs.
+ * set before apply runs. A repeated run first takes back the weights, bias and chain style that
+ * the run before it wrote, so settings dropped in between do not linger.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public final class ConstraintChainApplier extends AbstractStyledLayout {
+  // What the latest run replaced. Each pair holds the value before the run and the value written.
+  // The bias and chain style pairs belong to styledHead and are null when nothing was written.
+  private final IdentityHashMap<ConstraintRef, float[]> replacedWeights = new IdentityHashMap<>();
+  private ConstraintRef styledHead;
+  private float[] replacedBias;
+  private int[] replacedChainStyle;
+
   @Override
   public final void apply() {
     // Key 0 is the fallback anchor when no start or end target is set.
@@ -18,6 +28,8 @@
     ArrayList references = this.references;
     Iterator it = references.iterator();
     LayoutState state = this.state;
+    // Clearing the anchors does not undo the weights, bias and chain style of an earlier run.
+    takeBackLastRun();
     while (it.hasNext()) {
       state.constraints(it.next()).clearAnchors();
     }
@@ -83,6 +95,10 @@
         weight = ((Float) weights.get(keyName)).floatValue();
       }
       if (weight != -1.0f) {
+        // A key listed twice keeps the value from before this run, not the one just written.
+        float[] replaced = replacedWeights.get(reference);
+        float before = replaced == null ? reference.weight : replaced[0];
+        replacedWeights.put(reference, new float[] {before, weight});
         reference.weight = weight;
       }
       previous = reference;
@@ -124,23 +140,40 @@
     if (first == null) {
       return;
     }
+    styledHead = first;
     float bias = this.bias;
     if (bias != 0.5f) {
+      replacedBias = new float[] {first.bias, bias};
       first.bias = bias;
     }
-    // Ordinals 0, 1 and 2 map to chainStyle 0, 1 and 2; any other ordinal leaves chainStyle
-    // unchanged.
+    // Ordinals 0, 1 and 2 are also the chainStyle values; any other ordinal writes nothing.
     int ordinal = style.ordinal();
-    if (ordinal == 0) {
-      first.chainStyle = 0;
-    } else if (ordinal != 1) {
-      if (ordinal != 2) {
-        return;
+    if (ordinal <= 2) {
+      replacedChainStyle = new int[] {first.chainStyle, ordinal};
+      first.chainStyle = ordinal;
+    }
+  }
+
+  // Puts back the values that the previous run replaced. A value that no longer equals what that
+  // run wrote has been set directly on the reference since then, so it stays.
+  private void takeBackLastRun() {
+    for (Map.Entry<ConstraintRef, float[]> entry : replacedWeights.entrySet()) {
+      ConstraintRef reference = entry.getKey();
+      float[] replaced = entry.getValue();
+      if (reference.weight == replaced[1]) {
+        reference.weight = replaced[0];
       }
-      first.chainStyle = 2;
-    } else {
-      first.chainStyle = 1;
     }
+    replacedWeights.clear();
+    if (replacedBias != null && styledHead.bias == replacedBias[1]) {
+      styledHead.bias = replacedBias[0];
+    }
+    if (replacedChainStyle != null && styledHead.chainStyle == replacedChainStyle[1]) {
+      styledHead.chainStyle = replacedChainStyle[0];
+    }
+    styledHead = null;
+    replacedBias = null;
+    replacedChainStyle = null;
   }
 
   public ConstraintChainApplier(LayoutState state, int type) {
